While the flight number field is empty and recent searches are loaded, the flight number screen always shows the recent-search list. There is no way to put the list away without typing something or discarding the loaded searches. Let calling code hide the list and bring it back later, keeping the typed number and the loaded searches as they are. By default everything should behave as it does today.

Today showRecentSearches is computed from two facts: the flight number is null or empty, and getRecentSearchesLoaded() is true. Both setFlightNumber and setRecentSearches work it out with the same expression and then notify BR.showRecentSearches. Nothing else feeds into it, so a screen that wants the list out of the way has to falsify one of those facts, by putting text in the field or by handing over a null or empty list. The second also announces noRecentSearchResults, which would be untrue if the user merely closed the list.

I want a third input that says the list is hidden, off by default. Making showRecentSearches itself settable would be shorter, but the next keystroke or finished load would recompute it and silently undo the choice. Clearing the searches and loading them again would need another query for something that is purely about visibility. A separate flag that takes part in the derivation survives both setters, and the binding already reads getShowRecentSearches, so the screen follows without learning a new property.

With a third place needing the same condition, I would rather have one private method that computes the flag and notifies than a third copy of the expression. The order of notifications stays the same: setFlightNumber still announces flightNumber before showRecentSearches, and setRecentSearches still announces recentSearchesLoaded before it. The new setter notifies only showRecentSearches, because neither the number nor the list changes. I leave the hidden flag without @Bindable, since views only need the derived result; a plain getter is enough for code that wants to toggle it. The class comment names two conditions and says both setters recompute, so it has to be brought up to date too.

Take an empty number with three loaded searches. The present expression gives true, and the new one also gives true as long as nobody hides the list. After hiding, it gives false while the three searches stay loaded, and unhiding gives true again without a reload. With "100" typed the result is false both now and afterwards, hidden or not. Unhiding while "100" is in the field therefore must not make the list appear; it only returns once the number is cleared. Hiding before the searches arrive also has to hold, so a later setRecentSearches with three entries keeps the flag false.

A test should pin down those cases: the unchanged default, hiding and unhiding with loaded searches, hiding before a load, and changing the number while hidden. It should also check that a registered callback receives BR.showRecentSearches when the hidden state is set. The view model holds this model privately, so it probably needs a small pass-through before the screen can offer a control for this; that is a separate step, and until then no caller sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the data-binding state for flight-number selection: the typed flight number and the loaded
  * recent searches. It also derives showRecentSearches, which is true only when the flight number
- * is null or empty and the recent-search list is non-empty. Both setters recompute that flag and
- * raise change notifications that bound views and registered callbacks receive.
+ * is null or empty, the recent-search list is non-empty and the list has not been hidden through
+ * setRecentSearchesHidden. Every setter recomputes that flag and raises change notifications that
+ * bound views and registered callbacks receive.
  */
 package com.aa.android.flightinfo.flightNumber.model;
 
@@ -22,6 +23,7 @@
 
     private String flightNumber;
     private boolean showRecentSearches = false;
+    private boolean recentSearchesHidden = false;
     private List<RecentSearch> recentSearches;
 
 
@@ -33,9 +35,26 @@
     public void setFlightNumber(String flightNumber) {
         this.flightNumber = flightNumber;
         notifyPropertyChanged(BR.flightNumber);
-        // For example, an empty number with three loaded searches gives true, while "100" with the
-        // same searches gives false.
-        showRecentSearches = Objects.isNullOrEmpty(this.flightNumber) && getRecentSearchesLoaded();
+        updateShowRecentSearches();
+    }
+
+    public boolean isRecentSearchesHidden() {
+        return recentSearchesHidden;
+    }
+
+    public void setRecentSearchesHidden(boolean recentSearchesHidden) {
+        // Stays in force until it is set back: neither a new flight number nor a newly loaded list
+        // lifts it. The loaded searches themselves are kept.
+        this.recentSearchesHidden = recentSearchesHidden;
+        updateShowRecentSearches();
+    }
+
+    private void updateShowRecentSearches() {
+        // For example, an empty number with three loaded searches gives true unless the list is
+        // hidden, while "100" with the same searches gives false either way.
+        showRecentSearches = !recentSearchesHidden
+                && Objects.isNullOrEmpty(this.flightNumber)
+                && getRecentSearchesLoaded();
         notifyPropertyChanged(BR.showRecentSearches);
     }
 
@@ -75,7 +94,6 @@
             notifyPropertyChanged(BR.noRecentSearchResults);
         }
         notifyPropertyChanged(BR.recentSearchesLoaded);
-        this.showRecentSearches = Objects.isNullOrEmpty(this.flightNumber) && getRecentSearchesLoaded();
-        notifyPropertyChanged(BR.showRecentSearches);
+        updateShowRecentSearches();
     }
 }
